In the circular mask class, the middle column (the vertical axis through the centre) is never summed. Its column size and half-column size stay zero, so `halfSize`, and every side size built on it, leaves out the cells on that axis. The per-column and half-disk counts should include that column, so they match the cells actually set in the matrix.

The constructor fills a square of side 2R+1 and marks the disk cells, leaving out the centre. It then builds per-column counts. `columnSizes` and `columnHalfSizes` are both sized R + 1, which shows that column R is meant to have an entry. `halfSize` is computed as `s + columnSizes[R]`, so the middle column is clearly meant to count towards the half disk. But the parallel loop runs over `IntStream.range(0, R)`, which stops at R - 1. Column R is never visited, and both of its slots keep their default 0. The `+ columnSizes[R]` term therefore adds nothing, and `halfSize` holds only the columns left of the axis. `getSideSize` adds `halfSize` to a `sumSizes` entry, so it comes out short by the whole axis column.

Extending the range alone is not enough. The loop only sums rows 1 to R and R+1 to 2R-1, and the comment justifies that by noting that rows 0 and 2R lie outside the disk for columns left of the axis. On column R itself those two rows have dy = ±R and dx = 0, so they lie exactly on the circle and are set. I make the row bounds cover 0..R for the half sum and R+1..2R for the rest, and let the column index run through R inclusive. For columns below R the extra rows hold 0, so their counts do not change. I prefer this to a special case after the loop that hand-computes column R, because one uniform loop is easier to trust, and each task still writes only its own slot. The comment about the row bounds becomes false and has to be rewritten.

Take R = 2. The disk has column counts 1, 3, 4, 3, 1, so `fullSize` is 12. Today `columnSizes` is {1, 3, 0}, `halfSize` is 1 + 3 + 0 = 4, and `columnHalfSizes[2]` is 0. With the fix `columnSizes` becomes {1, 3, 4} and `columnHalfSizes` becomes {1, 2, 2}. The half sum for column R takes rows 0..2 of that axis, which are 1, 1 and the empty centre. `halfSize` becomes 8, which is the left columns plus the full axis, and 12 minus 8 gives the 4 cells to the right. For R = 1 `halfSize` goes from 1 to 3. For R = 0 the single cell is the centre, so every count stays 0 and `sumSizes` stays empty.

`getCornerSize` reads `columnHalfSizes[y]` only for y below R - delta2, which is always below R. Those entries keep their current values, so only `getSideSize`, and through it the corner sum's starting value, move. Both methods are private. The only outside use I know of takes `getMatrix()`, and the matrix itself does not change. I also keep the `sumSizes` loop as it is, because it already covers columns 0..R-1 as its comment says. I only note next to the `halfSize` line that the axis column now really contributes.

A test should check, for a few radii, that `columnSizes[R]` equals 2R, and that twice `halfSize` minus `columnSizes[R]` equals `fullSize`. Today that identity fails for every R above 0.

@@ -46,13 +46,13 @@
         }
         columnSizes = new int[R + 1];
         columnHalfSizes = new int[R + 1];
-        // Each column 0..R-1 writes only its own slots. Rows 0 and 2R lie outside the disk there,
-        // and columnSizes[R] stays 0.
-        IntStream.range(0, R).parallel().forEach(x -> {
+        // Each column 0..R writes only its own slots. Column R is the vertical axis: its rows 0 and
+        // 2R lie on the circle, so all rows are summed (they are 0 in the other columns anyway).
+        IntStream.rangeClosed(0, R).parallel().forEach(x -> {
             int s = 0;
-            for (int y = 1; y < R + 1; y++) s += matrix[x][y];
+            for (int y = 0; y <= R; y++) s += matrix[x][y];
             columnHalfSizes[x] = s;
-            for (int y = R + 1; y < 2 * R; y++) s += matrix[x][y];
+            for (int y = R + 1; y <= 2 * R; y++) s += matrix[x][y];
             columnSizes[x] = s;
         });
         sumSizes = new int[R];
@@ -64,6 +64,7 @@
             s = s + columnSizes[x];
             sumSizes[x] = s;
         }
+        // halfSize covers columns 0..R-1 plus the whole axis column R.
         halfSize = s + columnSizes[R];
 
     }
